The adjust point screen has no answer for two failure cases. When the try-on manager finishes with no picture groups, the screen keeps whatever view it already shows, which can be an endless loading view, and the no-looks hook does nothing. When fetching look info fails for the look being adjusted, that error is ignored too. Both cases should put the error view on screen. With no looks, its action should send the user back to capture a new picture. A failure on the active look should offer the existing retry.

Today `refreshView` reads the look operation status and handles three outcomes. In_Progress shows the loading view and Error shows the generic error with a retry. Completed shows content only when `getUserPictureGroups().size()` is above zero. The comment there admits that with zero groups "the view is left as it was". Both `showNoLooksErrorMessage` and `onModelLookInfoFetchError` are overrides with empty bodies. So the activity has hooks for exactly these two cases, and neither does anything.

The no-looks gap is the more visible one. Suppose the activity resumes while the fetch is still running: status is In_Progress, so the loading view goes up. If the fetch then completes with zero groups, the Completed branch sees a count of 0 and does nothing. The spinner stays on screen for good, and the user can only leave with the back key or the home button. `showNoLooksErrorMessage` is declared by the base activity, so the base class probably calls it when a fetch ends with no looks. Either way, nothing reaches the user.

For the no-looks case I want a view with the generic error text. There is no point refetching picture groups when the last fetch just returned none. Both capture fragments open this activity with an explicit intent, so the capture screen is still below it in the back stack. Calling `finish()` from the error action returns the user to the camera to take a new picture. I keep the `ic_menu_retry` icon and `R.string.generic_error_message`. They are the only resources this file already uses for an error view, and retaking a picture is a retry in the user's eyes. The action gets its own listener next to `errorHandler` because the two must behave differently.

`refreshView` gains an else branch on the count check, so zero groups now call `showNoLooksErrorMessage()`. I also read the status once into a local `TaskStatus` instead of calling the manager up to three times. That keeps the three branches reading one consistent value, which matters once the new branch depends on the same reading. The comparisons stay `==` checks on the same enum constants. A null status still falls through all branches exactly as before; I avoid a switch, which would throw on null. The loading, content and Error branches, and the `mFragmentsInitialised` guard around `loadFragments`, stay as they are.

The second gap is `onModelLookInfoFetchError`. The callback receives the failing `UserPictureGroup`, but the activity does not record which group it gave to `AdjustPointFragment`. That group is chosen inside `instantiateAdjustPointFragment` and dropped once `newInstance` returns. Any failure would therefore either have to be ignored, as now, or replace the whole screen even when the error is about some other look. I add a field holding the active group. The callback shows the error view, with the existing `errorHandler` retry, only when the failing group is the one being adjusted.

I compare the groups by reference first and then with `equals`. If `UserPictureGroup` does not override `equals`, the reference check still covers the common case where the group came from `getDefaultUserPictureGroup()`. A group deserialized from the `selected_look` extra is a separate instance, though. Whether `equals` matches it to the manager's instance depends on how `UserPictureGroup` defines equality, and that still has to be checked. A null group on either side means nothing can be matched, so the callback returns without doing anything.

Picking the group becomes its own helper, which now decides and remembers which group is active. It keeps the current priority: the `selected_look` extra first, then the manager's default group. It also returns a group already known to the activity. That matters after recreation. `findFragmentByTag(ADJUST_POINT_FRAG)` then returns the restored fragment, the `newInstance` branch is skipped, and the activity would otherwise never learn the group. Working the choice out again from the intent is close but not exact. When no look was passed, the default group is read from the manager at that moment. After a retry calls `fetchUserPictureGroups()`, the default may no longer be the group the fragment was built with.

So the active group is written to the saved state under its own key and read back in `onCreate`. Storing it with `putSerializable` and `getSerializable` adds no new format. The class already travels as a serializable intent extra, since `getSerializableExtra` is cast to it here. The key is private to this activity's bundle, so no server or stored data depends on it. If the group is null nothing is written, and the restore then leaves the field null as before.

In `instantiateAdjustPointFragment` a new fragment is built from the helper's result. When a fragment is reused and the field is still empty, the helper fills the field without touching the fragment. The `mIsResumed` guard, the tag lookup and the `replaceFragment(adjustPointFragment, false, null, ADJUST_POINT_FRAG)` call stay the same. For a fresh start the fragment gets the same group as today: the intent extra if present, otherwise the default.

Two examples. On a fresh launch from the camera the extra holds a group G, the status is Completed and there are 3 groups. Today the count is 3, content is shown and the fragment is built with G. With the change the result is the same, and the field also holds G. If look info for G then fails, the error view appears with retry; today nothing happens. A failure for another group H leaves the screen alone both before and after. In the second example the status is Completed with 0 groups after a loading view was up. Today the spinner stays. With the change the generic error appears, and its action finishes the activity and returns to the capture screen.

A few edge cases. If the no-looks message comes up while a fragment is in the container, the back key still asks that fragment through `onBackPressed`. That behaviour is unchanged, and normally no fragment exists when the count is zero. If the look info error arrives while the activity is paused, the error view is set then. The next resume runs `refreshView`, which can replace it depending on status. That is fine, because a Completed status with groups means the data is there again. The retry in `errorHandler` still shows loading and refetches, which is what a failed look info load needs. Both `AdjustPointActivity.class` intents from the capture fragments keep working, since nothing they pass or read changes.

Tests should pin down the following. A Completed status with zero groups shows the no-looks error, and its action finishes the activity. A Completed status with groups still loads the fragment once. A look info error for the active group shows the retry error, and one for a different group does not. After a save and restore cycle the activity reports the same active group that the reused fragment was built with, even when the manager's default has changed in between.

@@ -24,7 +24,11 @@
 public class AdjustPointActivity extends BaseTryOnActivity {
 
     private static final String ADJUST_POINT_FRAG = "adjust_point_frag";
+    private static final String STATE_ACTIVE_GROUP = "state_active_group";
     private int mInitialUserPictureGroupsCount = 0;
+    // Picture group handed to the adjustment fragment, kept so that look errors and a recreated
+    // activity refer to the same look the fragment was built with.
+    private UserPictureGroup mActiveUserPictureGroup;
 
     @Override
     protected void loadFragments() {
@@ -33,15 +37,18 @@
 
     @Override
     protected void showNoLooksErrorMessage() {
-
+        // Without any picture group there is nothing to adjust; the action takes the user back to
+        // the capture screen that opened this activity instead of fetching the same empty result.
+        showErrorMessage(getString(R.string.generic_error_message), true, noLooksHandler, R.drawable.ic_menu_retry);
     }
 
     private void refreshView(){
-        if(UserDataManager.getInstance().getTryOnManagerForCurrentUser().getLookOperationStatus() == TaskStatus.In_Progress){
+        // The status is read once so every branch below works from the same value.
+        TaskStatus status = UserDataManager.getInstance().getTryOnManagerForCurrentUser().getLookOperationStatus();
+        if(status == TaskStatus.In_Progress){
             showLoadingView();
-        } else if(UserDataManager.getInstance().getTryOnManagerForCurrentUser().getLookOperationStatus() == TaskStatus.Completed){
-             mInitialUserPictureGroupsCount = UserDataManager.getInstance().getTryOnManagerForCurrentUser().getUserPictureGroups().size();
-            // With zero picture groups the view is left as it was.
+        } else if(status == TaskStatus.Completed){
+            mInitialUserPictureGroupsCount = UserDataManager.getInstance().getTryOnManagerForCurrentUser().getUserPictureGroups().size();
             if (mInitialUserPictureGroupsCount > 0) {
                 showContentView();
                 // Fragments load only while the base activity's mFragmentsInitialised flag is
@@ -49,8 +56,11 @@
                 if(!mFragmentsInitialised) {
                     loadFragments();
                 }
+            } else {
+                // With zero picture groups the no-looks message replaces whatever view was up.
+                showNoLooksErrorMessage();
             }
-        } else if(UserDataManager.getInstance().getTryOnManagerForCurrentUser().getLookOperationStatus() == TaskStatus.Error){
+        } else if(status == TaskStatus.Error){
             showErrorMessage(getString(R.string.generic_error_message), true, errorHandler, R.drawable.ic_menu_retry);
         }
     }
@@ -65,16 +75,44 @@
         }
     };
 
+    private View.OnClickListener noLooksHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The capture screen that started this activity is still below it, so finishing
+            // returns the user there to take a new picture.
+            finish();
+        }
+    };
+
     @Override
     public void onModelLookInfoFetchError(UserPictureGroup userPictureGroup, ApiException error) {
-
+        // Only a failure for the look being adjusted matters here; errors for other groups leave
+        // the screen as it is.
+        if (mActiveUserPictureGroup == null || userPictureGroup == null) {
+            return;
+        }
+        if (userPictureGroup == mActiveUserPictureGroup || userPictureGroup.equals(mActiveUserPictureGroup)) {
+            showErrorMessage(getString(R.string.generic_error_message), true, errorHandler, R.drawable.ic_menu_retry);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActiveUserPictureGroup = (UserPictureGroup) savedInstanceState.getSerializable(STATE_ACTIVE_GROUP);
+        }
         showToolBarWithTitle(JewelFieApp.getAppContext().getString(R.string.adjust_point_activity_title));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UserPictureGroup already travels as a serializable extra, so it is kept the same way.
+        if (mActiveUserPictureGroup != null) {
+            outState.putSerializable(STATE_ACTIVE_GROUP, mActiveUserPictureGroup);
+        }
     }
 
 
@@ -94,16 +132,27 @@
             AdjustPointFragment adjustPointFragment = (AdjustPointFragment) getSupportFragmentManager().findFragmentByTag(ADJUST_POINT_FRAG);
 
             if (adjustPointFragment == null) {
-                UserPictureGroup activeGroup = extractSelectedUserGroup(getIntent());
-                // A look passed in the intent under selected_look takes priority; without one, the
-                // manager's default picture group is used.
-                activeGroup = activeGroup != null
-                        ? activeGroup
-                        : UserDataManager.getInstance().getTryOnManagerForCurrentUser().getDefaultUserPictureGroup();
-                adjustPointFragment = AdjustPointFragment.newInstance(activeGroup);
+                adjustPointFragment = AdjustPointFragment.newInstance(resolveActiveUserPictureGroup());
+            } else if (mActiveUserPictureGroup == null) {
+                // A reused fragment keeps its own group; the activity only needs to know it too.
+                resolveActiveUserPictureGroup();
             }
             replaceFragment(adjustPointFragment, false, null, ADJUST_POINT_FRAG);
         }
+    }
+
+    private UserPictureGroup resolveActiveUserPictureGroup() {
+        // A group restored from saved state wins, so a recreated activity keeps the same look even
+        // if the manager's default group has changed since.
+        if (mActiveUserPictureGroup == null) {
+            UserPictureGroup activeGroup = extractSelectedUserGroup(getIntent());
+            // A look passed in the intent under selected_look takes priority; without one, the
+            // manager's default picture group is used.
+            mActiveUserPictureGroup = activeGroup != null
+                    ? activeGroup
+                    : UserDataManager.getInstance().getTryOnManagerForCurrentUser().getDefaultUserPictureGroup();
+        }
+        return mActiveUserPictureGroup;
     }
 
     private UserPictureGroup extractSelectedUserGroup(Intent intent) {
